The search card holder's init block mixes view binding with the screen-width arithmetic behind the fixed card width. The step that gives a card that width is written out separately for theme cards and for view-all cards, so a later change to it could reach one kind and miss the other. Please tidy this up so that the width calculation stands apart from binding and the fixed width is applied in one place. Card sizes, texts, visibility and the public way of binding cards must stay exactly as they are.

The init block does two jobs. It binds the views with ButterKnife, and then it creates a DisplayMetrics, casts card.context to Activity, reads the screen size, converts the margin and divides by CARD_ITEM_OF_ROW. Only the first job is really about setting up the holder. The second is a small calculation that depends on nothing but an activity and two constants, yet it has to be read in the middle of construction.

The second weakness is the assignment of cardWidth to card.layoutParams.width. It appears in bindThemeItem under the fixedSize check and again, without a condition, in bindViewAllItem. Both lines express the same rule, that a fixed card takes the width computed for this holder. If sizing ever needs another step, someone has to remember both places, and forgetting one would give view-all cards and fixed theme cards different sizes.

I move the arithmetic into a private function in the companion object, computeCardWidth, which takes an Activity. The companion is a good home because the function then cannot touch instance state. That matters when it is called from init, where an instance method could read a property that is not assigned yet. The cast stays at the call site in init, straight after ButterKnife.bind, so card is still bound before it is read. A context that is not an Activity still fails with ClassCastException while the holder is being built.

A lazy cardWidth would also shorten init, but it would delay that failure until the first fixed-size bind, and a holder that never needs the width would hide the problem altogether. Reading the metrics from the resources would remove the cast, but those metrics can differ from what defaultDisplay.getMetrics reports, for example in multi-window mode. Either choice changes behaviour, so I keep the eager calculation and the same source for the screen width.

For the sizing rule I add a private applyCardWidth that holds the single assignment, and both bind functions call it. It keeps mutating the existing layoutParams rather than assigning a new object or requesting a layout, because either of those would be a new side effect during binding. The decision about when to apply the width stays with the callers: bindThemeItem still checks fixedSize, and bindViewAllItem still applies it always. When fixedSize is false, the width is left untouched, as it is today. I do not add a reset, since that would be a change in results.

Two small simplifications belong to the same cleanup. CARD_MARGIN is an Int whose only use here converts it to Float, so I declare it as 21f and drop the conversion. In bindViewAllItem the name viewAllTextView is repeated for the text, the context and the visibility, so I group those in one apply block. The string resource, its totalCount argument and the order of the two assignments are unchanged.

The numbers come out the same. With a 1080 px screen and a margin that converts to 63 px, the present expression gives (1080 - 63) / 2, which integer division makes 508, and computeCardWidth returns 508 as well. With a 1440 px screen and an 84 px margin, both give 1356 / 2 = 678. The activity passed to NumberUtil.dpValue is the same object as card.context, so the margin conversion receives the same context and the same 21f value as before.

SearchThemeAdapter calls bindThemeItem with its capped flag and bindViewAllItem with a total count, and DashboardResourceAdapter constructs the holder from its own layout. None of those signatures change, so neither adapter needs touching. A useful test would build a holder inside an activity and check three things: a view-all bind sets the computed width, a theme bind with fixedSize true sets the same width, and a theme bind with fixedSize false leaves the previous width alone. It should also check that the view-all label switches between VISIBLE and GONE when one holder is bound in both roles.

@@ -22,7 +22,18 @@
 
     companion object {
         private const val CARD_ITEM_OF_ROW = 2
-        private const val CARD_MARGIN = 21
+        private const val CARD_MARGIN = 21f
+
+        /**
+         * Returns half of the screen width left after removing the margin, using integer division.
+         * For example, a 1080 px screen and a 63 px margin give (1080 - 63) / 2 = 508.
+         */
+        private fun computeCardWidth(activity: Activity): Int {
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val margin = NumberUtil.dpValue(activity, CARD_MARGIN)
+            return (displayMetrics.widthPixels - margin) / CARD_ITEM_OF_ROW
+        }
     }
 
     @BindView(R.id.rl_background)
@@ -45,16 +56,12 @@
      */
     init {
         ButterKnife.bind(this, itemView)
-        val displayMetrics = DisplayMetrics()
-        (card.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Half of the screen width left after removing the margin, using integer division. For
-        // example, a 1080 px screen and a 63 px margin give (1080 - 63) / 2 = 508.
-        cardWidth = (displayMetrics.widthPixels - NumberUtil.dpValue(card.context, CARD_MARGIN.toFloat())) / CARD_ITEM_OF_ROW
+        cardWidth = computeCardWidth(card.context as Activity)
     }
 
     fun bindThemeItem(theme: Theme, fixedSize: Boolean) {
         if (fixedSize) {
-            card.layoutParams.width = cardWidth
+            applyCardWidth()
         }
         // Color.parseColor throws IllegalArgumentException if colorCode is not a color string it
         // can parse.
@@ -66,8 +73,18 @@
     }
 
     fun bindViewAllItem(totalCount: Int) {
+        applyCardWidth()
+        viewAllTextView.apply {
+            text = context.getString(R.string.search_result_theme_view_all, totalCount)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the card the fixed width computed when the holder was built. View-all cards and
+     * fixed-size theme cards both get their width here, so they always match.
+     */
+    private fun applyCardWidth() {
         card.layoutParams.width = cardWidth
-        viewAllTextView.text = viewAllTextView.context.getString(R.string.search_result_theme_view_all, totalCount)
-        viewAllTextView.visibility = View.VISIBLE
     }
 }
